The note list shows the total number of notes under its title, but that figure is set once when the screen loads. When the user deletes a note, from the row or through the edit dialog, the row disappears and the total still counts it. The total should go down with every note removed, so that it keeps matching the list. A total that is not a number should stay as it is.

In initData, the text of tv_e_n_l_child_title is built from mPresenter.childTitle, between "共 " and " 条", so the label tells the user how many notes there are. Neither removal path touches that label afterwards. deleteNoteSuccess takes the item out of chapterAdapter.data and calls notifyItemRemoved, and the type 3 branch of the dialog callback does the same through adapter before it posts EN_NOTE_CHANGE. The label is therefore wrong after the first deletion and drifts further with each one.

The label cannot simply show the size of the adapter's data. showMoreNoteList exists because the list arrives in pages, so before the last page is loaded the data size is smaller than the total. The sounder source is the figure that initData already displays, reduced by one per removal. I keep that running figure in the fragment instead of writing it back to childTitle, because the presenter owns childTitle and other code may read it. Both removal paths have to call the same helper, otherwise the total would be right for one way of deleting and wrong for the other.

The declared type of childTitle has to be checked, but it is probably a String. I turn it into text with a string template and parse that with toIntOrNull, which works for a String, a nullable String or a number. If the text does not parse, the stored figure is null and removals leave the label alone. The first display still uses the original text and not the parsed number, so what the user sees on opening the screen is the same as today. The figure also never goes below zero, in case the total passed in was already too low.

Take a childTitle of "12". Today the label reads "共 12 条" on load and still reads "共 12 条" after two deletions. With the change it reads "共 12 条" on load, then "共 11 条" after the first deletion and "共 10 条" after the second, whichever path each one takes. With a childTitle of "1", deleting that note gives "共 0 条". With an empty childTitle, nothing parses, so the label keeps its initial text before and after a deletion, as it does now.

A test should load the fragment with a numeric childTitle, call deleteNoteSuccess and check the label, then trigger the type 3 callback and check that the label drops by one again. It should also pin down that a type 1 result leaves the total alone, that a non-numeric childTitle is shown unchanged after a removal, and that a total of "0" does not become negative. If initData runs again on the same fragment, the figure starts over from childTitle, so it is worth checking whether the presenter refreshes that value in such a case.

@@ -94,6 +94,7 @@
                                 3 ->{
                                     adapter.data.removeAt(position)
                                     adapter.notifyItemRemoved(position)
+                                    countRemovedNote()
                                     EventBus.getDefault().post("EN_NOTE_CHANGE")
                                 }
                             }
@@ -123,9 +124,17 @@
         chapterAdapter.setNewInstance(arrayListOf())
     }
 
+    /**
+     * Total shown under the title, lowered by one for each removed note. It is null when the
+     * presenter's childTitle is not a number; the label then keeps its initial text.
+     */
+    private var noteTotal: Int? = null
+
     override fun initData() {
         tv_e_g_title.text = mPresenter.title
-        tv_e_n_l_child_title.text = "共 "+mPresenter.childTitle+" 条"
+        val totalText = "${mPresenter.childTitle}"
+        noteTotal = totalText.toIntOrNull()
+        showNoteTotal(totalText)
         mPresenter.getNoteList()
     }
 
@@ -153,6 +162,23 @@
     override fun deleteNoteSuccess(position: Int) {
         chapterAdapter.data.removeAt(position)
         chapterAdapter.notifyItemRemoved(position)
+        countRemovedNote()
+    }
+
+    /**
+     * Called after a row has been removed. The adapter's size cannot serve as the total, because
+     * later pages may not be loaded yet.
+     */
+    private fun countRemovedNote() {
+        val total = noteTotal ?: return
+        if (total > 0) {
+            noteTotal = total - 1
+            showNoteTotal("${total - 1}")
+        }
+    }
+
+    private fun showNoteTotal(totalText: String) {
+        tv_e_n_l_child_title.text = "共 "+totalText+" 条"
     }
 
     private fun changeNightLight() {
